Tapping a news notification starts the app with the id of the news item, but the app only opens the news list and the user has to find the item again. If the app is already running when the notification is tapped, the new intent is ignored. Relaunching from the recent-apps list also replays the old notification.

Wanted:
- A notification opens that news item's details, and back leads to the news list.
- The same happens when the notification reaches a running app, even while another news item is open.
- A relaunch from recents starts normally.

Today the news id from a notification is read near the end of onCreate. The read only happens on a fresh start, meaning savedInstanceState is null. getIntExtra falls back to 0, so any non-zero id sets navItemIndex, mainItemIndex and CURRENT_TAG to the news list and calls loadActualFragment. The id itself is discarded. The comment above that block even says that any non-zero id opens the list rather than the item. The user taps a notification about one specific entry and lands on a list.

There is a second, quieter problem in the same place. Just before this block, the fresh-start branch has already reset the state to home and called loadActualFragment once. The notification block then calls it again. Each call posts its own runnable. The runnables probably read the static state only when they run, so both end up building the same news screen. The result is correct, but it is two replace transactions for one launch.

The activity also does not override onNewIntent. If the notification is tapped while the activity is alive, and the launch mode or intent flags make Android deliver the intent to the existing instance, that intent goes nowhere. Whether the notification is built that way probably depends on the code that posts it, which still has to be checked. Handling the delivery costs nothing if it never happens.

My plan is to decide the initial screen once, inside the fresh-start branch. If the intent carries a news id, I set currentId to it, navItemIndex to NAV_ID_NEWS_DETAILS, mainItemIndex to NAV_ID_NEWS and CURRENT_TAG to TAG_NEWS_DETAILS. Otherwise I reset to home as before. Then exactly one loadActualFragment follows, and the separate block further down goes away. These are the same four assignments showNewsDetails already makes. That matters because onBackPressed maps NAV_ID_NEWS_DETAILS to the news list, so back from a notified item leads to the list and a second back leads home. That is what the task asks for, and the back handler needs no change.

Example one is a cold start with a news id of 7. Under the present lines, home is loaded, then the state is switched to the news list and loaded again, and the user sees the list. Under the new lines, a single load runs with currentId 7. The title comes from the NAV_ID_NEWS_DETAILS entry of activity_titles, which showNewsDetails already relies on, so that index is valid. The screen shows the details of item 7. Without an id, or with an id of 0, the start still goes to home exactly as now.

Reading the id moves into a small private helper, so that onCreate and onNewIntent interpret the intent the same way. It keeps the rule that 0 means no news and that a null intent yields nothing, as the old intent != null check did. It adds one rule. If the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the helper returns 0. Android replays the original launch intent when the app is reopened from the recent-apps list, extras included. Today that replay reopens the news list. With details it would be worse: the user lands on a stale item they already read. The flag is the platform's own marker for that case, so I prefer it to mutating the stored intent, which would not affect the recents entry anyway.

onNewIntent calls super, then setIntent, so later getIntent calls see the latest delivery. If the helper finds an id, it calls showNewsDetails. Routing through the existing public method keeps a single code path for opening news details. NewsFragment already uses that method, and loadActualFragment inside it closes an open drawer and, whenever it posts a replace, refreshes the unread badge. onNewIntent runs before onResume. That is no trouble here, because the replace is posted and committed with commitAllowingStateLoss.

One edge case is why showNewsDetails itself changes. loadActualFragment skips the replace whenever a fragment with CURRENT_TAG is already attached, and it checks by tag alone, not by id. If item 3 is on screen and a notification for item 7 arrives, the tag is TAG_NEWS_DETAILS both times. The present code would leave item 3 showing, with only the title reset. So before assigning, showNewsDetails now works out whether another news item is shown. That means navItemIndex is already NAV_ID_NEWS_DETAILS, the stored currentId differs from the new id, and a fragment with TAG_NEWS_DETAILS is attached. In that case it calls setToolbarTitle, reloadActualFragment and initializeCountDrawer. That covers what loadActualFragment would have done, because reloadActualFragment alone leaves the title and the badge untouched. In every other case it calls loadActualFragment as before.

For the existing caller, tapping an item in the news list, details are never attached at that moment, so that path behaves exactly as today. The two-example contrast for the running app is simple. With item 3 open and id 7 delivered, the present activity shows item 3. The new one rebuilds and shows item 7. If the same id 3 is delivered again, the condition is false and the tag check keeps the fragment, with no flicker.

currentId is an instance field, so after a recreation it is 0 while the static navItemIndex still says NAV_ID_NEWS_DETAILS. A notification for the very item already shown would then count as a different item and trigger one extra rebuild. The result is still correct, so I accept that rather than persisting currentId, which is a separate concern.

I considered an alternative: open the news list first and let the list forward to the item. That keeps two hops, and it depends on how NewsFragment is set up. Opening details directly is simpler, and the back handler already supplies the list as the parent. I also considered a forced flag on loadActualFragment. But only the news details path has the same-tag-different-id problem from an external trigger, so keeping the fix inside showNewsDetails leaves the drawer and sort paths untouched.

One risk remains. The notified item might not yet be in the cached news list on a cold start, because updateNews and UpdateTask may still be fetching. NewsDetailsFragment probably looks the id up in that list. Its behaviour for a missing id still has to be checked. showNewsDetails already accepts any id, though, so the new caller is no worse than the list. The class header comment and the onCreate comments describe the old list-opening behaviour, and the comment on the removed block becomes obsolete, so those are rewritten to match.

Tests should pin down four cases. A start with a news id leaves navItemIndex at NAV_ID_NEWS_DETAILS and mainItemIndex at NAV_ID_NEWS, and onBackPressed then gives NAV_ID_NEWS. A start with the history flag or without an id ends on home. onNewIntent with a different id, while details are attached, replaces the fragment under TAG_NEWS_DETAILS. Tapping a news list item still behaves as before.

@@ -3,8 +3,10 @@
  * on each navigation. Drawer clicks, detail requests from fragments, the sort menu and the back
  * key all work the same way. Each sets the shared static state (navItemIndex, mainItemIndex,
  * navItemSubIndex, CURRENT_TAG), together with currentId, and then calls loadActualFragment. That
- * method posts a replace built by getCurrentFragment. On creation the activity loads cached data,
- * starts an UpdateTask and opens the news list when it was started with a news id. The timetable,
+ * method posts a replace built by getCurrentFragment. On creation the activity loads cached data
+ * and starts an UpdateTask. An intent carrying a news id, whether it starts the activity or reaches
+ * it later through onNewIntent, opens that news item's details, from which back leads to the news
+ * list; a relaunch from the recent apps list ignores the id. The timetable,
  * sorting by time, and artist and location details sit behind an unlock dialog that can start a
  * purchase.
  */
@@ -140,13 +142,23 @@
         // initializing navigation menu
         setUpNavigationView();
 
-        // Only a fresh start resets the navigation state and loads home. On recreation the
-        // fragment manager restores the shown fragment and the static fields still describe it, so
-        // loading again would be redundant.
+        // Only a fresh start resets the navigation state and loads the first screen. On recreation
+        // the fragment manager restores the shown fragment and the static fields still describe it,
+        // so loading again would be redundant.
         if (savedInstanceState == null) {
-            navItemIndex = Constants.NAV_ID_HOME;
-            mainItemIndex = Constants.NAV_ID_HOME;
-            CURRENT_TAG = Constants.TAG_HOME;
+            // A start from a news notification goes straight to that item, with the news list as
+            // its parent for the back key; any other start shows home. Exactly one load is posted.
+            int newsId = getNewsIdFromIntent(getIntent());
+            if (newsId != 0) {
+                currentId = newsId;
+                navItemIndex = Constants.NAV_ID_NEWS_DETAILS;
+                mainItemIndex = Constants.NAV_ID_NEWS;
+                CURRENT_TAG = Constants.TAG_NEWS_DETAILS;
+            } else {
+                navItemIndex = Constants.NAV_ID_HOME;
+                mainItemIndex = Constants.NAV_ID_HOME;
+                CURRENT_TAG = Constants.TAG_HOME;
+            }
             loadActualFragment();
         }
 
@@ -172,20 +184,6 @@
                 settings.getString(Constants.PREF_EVENTS_LAST_MODIFIED_KEY, null),
                 settings.getString(Constants.PREF_NEWS_LAST_MODIFIED_KEY, null),
                 settings.getString(Constants.PREF_STAGES_LAST_MODIFIED_KEY, null));
-
-        Intent intent = getIntent();
-        if (intent != null && savedInstanceState == null) {
-            // getIntExtra falls back to 0, so a news id of 0 cannot be signalled. Any non-zero id
-            // opens the news list, not the details of that item. This runs after the home load
-            // above, so the news screen replaces it. Like that load, it runs on a fresh start only.
-            int id = intent.getIntExtra(Constants.INTENT_NEWS_ID, 0);
-            if (id != 0) {
-                navItemIndex = Constants.NAV_ID_NEWS;
-                mainItemIndex = Constants.NAV_ID_NEWS;
-                CURRENT_TAG = Constants.TAG_NEWS;
-                loadActualFragment();
-            }
-        }
 
         // Asks for storage and internet access on every creation; the request code lets a result
         // callback tell this request apart.
@@ -783,14 +781,57 @@
 
     /**
      * Opens a single news item. Unlike artist and location details this is not locked, and the
-     * back key always leads to the news list.
+     * back key always leads to the news list. It is used both by the news list and for news ids
+     * delivered through onNewIntent.
      */
     public void showNewsDetails(int newsId) {
+        // Another news item may already be on screen under the same tag, for example when a
+        // notification arrives while details are open. The tag check in loadActualFragment would
+        // keep that item, so a different id forces a rebuild.
+        boolean otherItemShown = navItemIndex == Constants.NAV_ID_NEWS_DETAILS && currentId != newsId
+                && getSupportFragmentManager().findFragmentByTag(Constants.TAG_NEWS_DETAILS) != null;
         currentId = newsId;
         navItemIndex = Constants.NAV_ID_NEWS_DETAILS;
         mainItemIndex = Constants.NAV_ID_NEWS;
         CURRENT_TAG = Constants.TAG_NEWS_DETAILS;
-        loadActualFragment();
+        if (otherItemShown) {
+            // reloadActualFragment leaves title and badge alone, so both are refreshed here.
+            setToolbarTitle();
+            reloadActualFragment();
+            initializeCountDrawer();
+        } else {
+            loadActualFragment();
+        }
+    }
+
+    /**
+     * Handles a news notification that reaches the running activity: the notified item is opened
+     * over whatever screen is shown, and back from it leads to the news list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery.
+        setIntent(intent);
+        int newsId = getNewsIdFromIntent(intent);
+        if (newsId != 0) {
+            showNewsDetails(newsId);
+        }
+    }
+
+    /**
+     * Returns the news id an intent asks to open, or 0 when there is none. getIntExtra falls back
+     * to 0, so a news id of 0 cannot be signalled. A relaunch from the recent apps list replays the
+     * original intent, so such a start yields 0 instead of reopening an already handled item.
+     */
+    private int getNewsIdFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0;
+        }
+        return intent.getIntExtra(Constants.INTENT_NEWS_ID, 0);
     }
 
     /**
